The logic that decides which trailing views a lab-result provider row shows is scattered. Binding hides the logo first, and the linking status handling then has to turn it back on, so the two steps only work in one order and a comment has to warn about it. The chevron and end text are also toggled as hand-written opposites in two status cases. Please simplify this so that the row's appearance for each linking status is settled in one place, with no dependency on call order. What users see for every status must stay exactly the same.

The problem starts in `bind`. It sets `providerLogo` to `View.GONE` and then calls `applyLinkingStatus`, whose `USER_ATTENTION_REQUIRED` branch sets the same view to `View.VISIBLE`. The logo's final state is therefore the product of two functions, and neither of them tells the whole story. The comment above the call admits this: it explains that swapping the two lines would always leave the logo hidden. I would rather have code in which that mistake cannot be made than a comment asking people not to make it.

The second awkward part is inside `applyLinkingStatus`. The `OK` and `DATA_SYNC_IN_PROGRESS` branch sets the chevron to visible and the end text to gone, while the attention branch sets the chevron to gone and the end text to visible. These are two mirrored copies of one decision, and the logo belongs to that decision too, because it is visible exactly when the attention content is. A row really has two looks, plain and attention, but the code expresses them as separate assignments that a reader has to pair up by hand.

My plan is to give `LabResultItemViewHolder` one function, `showAttention`, that takes a Boolean and sets the visibility of all three views. With `true`, the end text and the logo are visible and the chevron is gone. With `false`, it is the other way round. The holder is a natural home for this, because it already owns the three views and the function needs nothing else: it knows nothing about linking statuses or resources.

`applyLinkingStatus` then maps a status to a look. `OK` and `DATA_SYNC_IN_PROGRESS` call `showAttention(false)`. `USER_ATTENTION_REQUIRED` fills in the label and the icon and calls `showAttention(true)`. Because the logo is now settled within each branch, `bind` no longer has to touch it, and the ordering comment loses its subject. I also turn the function from an expression body into a block body, since it exists only for its effects and nobody uses a value from the `when`.

The `else` branch needs care. Today it is empty, but the logo still ends up hidden for those statuses because `bind` hides it beforehand. If I took the hiding out of `bind` and left `else` empty, a recycled row that last showed the attention icon would keep it. So `else` has to set `providerLogo` to `View.GONE` itself. It must not call `showAttention(false)`, because that would also change the chevron and the end text, which the present code leaves alone for any other status.

That last behaviour is arguably questionable: a recycled row with an unlisted status keeps whatever chevron and end text it had before. Still, deciding what such a status should look like is a product question, and this work is meant to leave the visible result alone. I keep the behaviour and state it in the function's comment, which now also says that the logo is hidden in that case.

I considered a smaller alternative, which is to move the `View.GONE` line from `bind` to the top of `applyLinkingStatus`. That would put everything in one function, but the hide-then-show sequence and the mirrored assignments would both survive, so the ordering trap would only have moved. Another option is to compute a single `needsAttention` flag from the status and apply it unconditionally. That reads well, but it would force the chevron to appear for unlisted statuses, which is precisely the change I want to avoid.

`setEndText` can be simplified along the way. It accepts a color and a string resource, yet the attention branch passes it the fixed pair `R.color.dark_blue` and `R.string.hapi_manage`, and no other status sets the label. The parameters suggest a variety that does not exist. I replace it with `applyManageLabel`, which takes only the holder and names those two resources directly. The `ColorRes` and `StringRes` imports served only those parameters, so they go as well. Both lookups still go through the end text's own context, using `getColor` and `getString` as before.

Two examples show that the outcome is equal. Take a recycled row that last displayed the attention look and is now bound with `OK`. At present, `bind` hides the logo, and the branch then shows the chevron and hides the end text. Under the new code, `showAttention(false)` yields the same three values: logo gone, end text gone, chevron visible. Now take a plain row bound with `USER_ATTENTION_REQUIRED`. At present the logo goes to gone and then back to visible, whereas the new code sets it to visible once; in both cases the end text is visible and the chevron is gone.

The one difference I can find lies in a failure path. If a color or string resource did not exist, the lookup would throw before any visibility is set, whereas today the logo has already been hidden by then. The exception is the same and the bind fails either way, so I do not consider this meaningful. For callers nothing moves: `LabResultsFragment` constructs the item, and I do not touch the constructor. The functions I reshape on the item are private, and the holder only gains a member.

A test should pin down the visibility of the three views after binding one holder several times in a row, because recycling is where a mistake would show. The useful sequences are attention followed by `OK`, `OK` followed by attention, and attention followed by a status outside the three named ones. The last should end with the logo gone while the end text stays visible and the chevron stays gone, which guards the `else` branch against both an empty body and an overly eager reset. The test should also check the label text after an attention bind. The file's opening comment says that `bind` hides the logo, so I reword it to match the new division of work.

@@ -1,17 +1,15 @@
 /*
- * Shows one lab-result provider as a row in a Groupie list. bind writes the provider name and
- * hides the logo. The linking status then picks between a continue chevron and a colored manage
- * label with an attention icon, and the row click is wired to the supplied callback. The view
- * holder finds its four views once, and requireViewById throws if the layout lacks any of them.
+ * Shows one lab-result provider as a row in a Groupie list. bind writes the provider name. The
+ * linking status then picks between a continue chevron without a logo and a colored manage label
+ * with an attention icon, and the row click is wired to the supplied callback. The view holder
+ * switches between these two looks. It finds its four views once, and requireViewById throws if
+ * the layout lacks any of them.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.labresults.view.items
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
 
 import com.elvirex.clearapp.partner.R
 import com.elvirex.clearapp.verification.domain.healthpass.model.LabResultLink
@@ -48,9 +46,6 @@
 
     override fun bind(viewHolder: LabResultItemViewHolder, position: Int) {
         viewHolder.providerName.text = provider.name
-        viewHolder.providerLogo.visibility = View.GONE // shown again only when the status needs attention
-        // Must run after the logo is hidden, because the attention branch turns the logo back on;
-        // swapping the two lines would always leave it hidden.
         applyLinkingStatus(viewHolder, provider.status)
 
         attachClickListener(viewHolder)
@@ -68,23 +63,23 @@
 
     /**
      * OK and DATA_SYNC_IN_PROGRESS show only the chevron, and USER_ATTENTION_REQUIRED shows the
-     * end text and attention icon instead; any other status changes neither the chevron nor the
-     * end text.
+     * end text and attention icon instead; any other status hides the logo but changes neither the
+     * chevron nor the end text.
      */
-    private fun applyLinkingStatus(holder: LabResultItemViewHolder, status: LinkingStatus) = when(status) {
-        LinkingStatus.OK,
-        LinkingStatus.DATA_SYNC_IN_PROGRESS -> {
-            holder.continueChevron.visibility = View.VISIBLE
-            holder.providerEndText.visibility = View.GONE
-        }
-        LinkingStatus.USER_ATTENTION_REQUIRED -> {
-            setEndText(holder, R.color.dark_blue, R.string.hapi_manage)
-            holder.continueChevron.visibility = View.GONE
-            holder.providerEndText.visibility = View.VISIBLE
-            holder.providerLogo.setImageResource(PresentationR.drawable.ic_attention_status)
-            holder.providerLogo.visibility = View.VISIBLE
-        }
-        else -> {
+    private fun applyLinkingStatus(holder: LabResultItemViewHolder, status: LinkingStatus) {
+        when(status) {
+            LinkingStatus.OK,
+            LinkingStatus.DATA_SYNC_IN_PROGRESS -> {
+                holder.showAttention(false)
+            }
+            LinkingStatus.USER_ATTENTION_REQUIRED -> {
+                applyManageLabel(holder)
+                holder.providerLogo.setImageResource(PresentationR.drawable.ic_attention_status)
+                holder.showAttention(true)
+            }
+            else -> {
+                holder.providerLogo.visibility = View.GONE
+            }
         }
     }
 
@@ -92,10 +87,10 @@
      * Both resources are resolved through the end text's own context; getColor and getString throw
      * Resources.NotFoundException for an ID that does not exist.
      */
-    private fun setEndText(holder: LabResultItemViewHolder, @ColorRes color: Int, @StringRes text: Int) {
+    private fun applyManageLabel(holder: LabResultItemViewHolder) {
         val context = holder.providerEndText.context
-        holder.providerEndText.setTextColor(context.getColor(color))
-        holder.providerEndText.text = context.getString(text)
+        holder.providerEndText.setTextColor(context.getColor(R.color.dark_blue))
+        holder.providerEndText.text = context.getString(R.string.hapi_manage)
     }
 
     /**
@@ -106,5 +101,16 @@
         val providerEndText: TextView = itemView.requireViewById(PresentationR.id.providerEndText)
         val continueChevron: ImageView = itemView.requireViewById(PresentationR.id.continueChevron)
         val providerLogo: ImageView = itemView.requireViewById(PresentationR.id.providerLogo)
+
+        /**
+         * Switches the row between its plain look, with only the chevron, and its attention look,
+         * with the end text and the logo instead.
+         */
+        fun showAttention(needsAttention: Boolean) {
+            val attentionVisibility = if (needsAttention) View.VISIBLE else View.GONE
+            providerEndText.visibility = attentionVisibility
+            providerLogo.visibility = attentionVisibility
+            continueChevron.visibility = if (needsAttention) View.GONE else View.VISIBLE
+        }
     }
 }
